The resource list's status feedback gets out of step with what is actually on screen. Once the error background has been shown, for example after opening the list offline, it stays visible even after a later pull-down refresh brings rows. Pulling the list down or up while offline leaves the refresh header spinning, with no message. Pulling up after the last page is silently ignored. The list should hide the error background whenever rows are present and show loading progress while an empty list retries. Refreshes should always settle, with a short message when offline, at the end of the data, or when a load fails over existing rows.

The fragment has three kinds of status feedback: the `loading_bar` progress layout, the `background` error layout, and the header and footer of `pulltorefreshview`. The code only ever switches `background` on. It does this in three places: in the offline branch of `LoadData`, at the end of `onSuccess`, and in `onFailure`. In each case the guard is `if(resListData.size()==0)`, and nothing ever sets it back to `View.GONE`. So once the empty state has appeared, it stays for the life of the view, even after rows arrive.

Here is a concrete run. The list opens with no network and an empty cache. `LoadData` goes down the offline branch, hides `loading_bar` and shows `background`. Later the network returns and the user pulls down. `initListData(true)` resets `page` to 1, and because the list is still empty the `isInit` block builds a fresh adapter. It leaves `loading_bar` as it was, which is GONE, because the cache had no rows. The request then returns page 1, say with count 40 and 15 rows. `onSuccess` appends them and notifies the adapter, but `background` stays VISIBLE over the list. There was also no progress indicator while the retry was running. With the new lines, the `isInit` block hides `background` and shows `loading_bar` when it has nothing to show, and it hides both when the cache supplied rows. `onSuccess` then shows `background` only if the list is still empty, so after those 15 rows it ends up GONE.

The second problem is in the offline branch itself. The `isInit` block calls `closeRefBar` first, but only when the list is empty. With 15 rows already showing, a pull-down while offline skips that block, reaches the `else` of the network check, hides the progress bar and returns. The header is never closed. A pull-up while offline passes `isInit` false and ends the same way. In both cases the refresh widget keeps spinning and the user gets no hint why. The new offline branch calls `closeRefBar(pulltorefreshview)` and shows a short toast saying the network is unavailable. The success and failure callbacks already call `closeRefBar` after footer loads, so it probably settles the footer as well as the header.

The third gap is the end of the data. With count 40, the third page sets `nowCount` to 45, which is not less than 40, so `ispage` turns false. Every later pull-up reaches the `else` branch, which only closes the bar. To the user that looks like the gesture did nothing. Pull-down cannot reach this branch, because `initListData` sets `ispage=true` before calling `LoadData`. So a message there is shown only for pull-up at the end, which is where it belongs. The new branch shows a toast saying all data has been loaded.

`onFailure` has a similar gap. When rows are already listed, the error background correctly stays hidden, but then nothing tells the user that the refresh failed. I add a toast only for that case. When the list is empty, the background is already the feedback, and a toast on top of it would be noise.

For the implementation, I replace the three copies of the empty-list check with one private helper. It sets `background` from `resListData.size()==0` in both directions. That keeps the rule in one place and makes the "hide again" half impossible to forget. I considered hiding the background directly in `onSuccess` next to `notifyDataSetChanged`. But the offline branch and `onFailure` need the same two-way rule, and three hand-written pairs of branches would drift apart again. A second small helper wraps `Toast.makeText(...).show()`.

I keep the messages as literal Chinese strings, like the file's existing comments. I cannot confirm which string resources exist, so literals are the safe choice. The tip helper skips the toast when `getActivity()` returns null. Today it is called from `LoadData` and from `onFailure`, and a failure callback can arrive after the fragment has left its activity. Skipping the toast in that case is better than crashing to show a message nobody will see. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

Inside the `isInit` block I also drop `resListData!=null&&`. An earlier line in the block already replaces a null cache result with a new list, so the check can never fail. The existing comment above the block still holds: the progress bar is hidden when the cache had rows. The comment on `footerRefreshData` says that once `ispage` is false it "only closes the header". That is no longer true, so I update it to mention the message. The comment on `onFailure` stays accurate. It still keeps the rows and shows the background only when there are none.

Nothing changes in the request: not the query parameters, not `cacheFile`, not the paging arithmetic, and not what gets written to `mCache`. `newInstance` and its arguments are untouched, so the pager adapter still creates fragments exactly as it does now.

A test should pin down these cases. First, open offline with an empty cache, then refresh online with rows: the background should end GONE. Second, refresh offline with rows showing: the header should close and the offline message should appear. Third, after the last page, a pull-up should show the end-of-data message and send no request. Fourth, a failure with rows showing should keep the rows, keep the background hidden and show the failure message. Fifth, a failure with an empty list should show the background and no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvolor.course.DoDoApplication;
 import com.dalvolor.course.R;
@@ -142,8 +143,12 @@
 				resourceListAdapter=new ResourceListAdapter(getActivity(),resListData,application,resource_list);
 				resource_list.setAdapter(resourceListAdapter);
 				closeRefBar(pulltorefreshview);
-				if(resListData!=null&&resListData.size()>0)
+				//重新加载时先隐藏加载异常背景
+				background.setVisibility(View.GONE);
+				if(resListData.size()>0)
 					loading_bar.setVisibility(View.GONE);
+				else
+					loading_bar.setVisibility(View.VISIBLE);
 			}
 		}
 		if(ispage){
@@ -151,13 +156,15 @@
 				this.application.getDataList(getActivity(), "http://api.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getResourceList", params, getResourceCallBack, false);
 			}else{
 				loading_bar.setVisibility(View.GONE);
-				if(resListData.size()==0){
-					background.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
+				//关闭头部
+				closeRefBar(pulltorefreshview);
+				showTip("网络不可用，请检查网络设置");
 			}
 		}else{
 			//关闭头部
 			closeRefBar(pulltorefreshview);
+			showTip("已加载全部数据");
 		}
 	}
 	
@@ -197,9 +204,9 @@
 			// Records a new value under the same key that initListData and initView read for the
 			// refresh header.
 			application.setLastUpdated("ResourceListContentFragment",null);
-			if(resListData.size()==0){
-				background.setVisibility(View.VISIBLE);
-			}
+			// Shows the error background only while no rows are listed, and hides it again once a
+			// reply brings rows.
+			updateEmptyView();
 		}
 		
 		// A failure keeps the rows already shown and shows the error background only when there
@@ -208,11 +215,12 @@
 		public void onFailure(HttpException error, String msg) {
 			//隐藏加载进度
 			loading_bar.setVisibility(View.GONE);
-			if(resListData.size()==0){
-				background.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			//关闭头部
 			closeRefBar(pulltorefreshview);
+			//已有数据时不显示异常背景,用提示告知加载失败
+			if(resListData.size()>0)
+				showTip("加载失败，请稍后重试");
 		}
 	};
 
@@ -287,7 +295,22 @@
 	public void footerRefreshData(PullToRefreshView view) {
 		super.footerRefreshData(view);
 		// Requests the page number held in page; once ispage is false, this only closes the
-		// header.
+		// header and tells the user that all data has been loaded.
 		LoadData(page, false);
 	}
+	
+	/**
+	 * 根据列表是否为空显示或隐藏加载异常背景
+	 */
+	private void updateEmptyView(){
+		background.setVisibility(resListData.size()==0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 显示简短提示,界面已脱离时不显示
+	 */
+	private void showTip(String msg){
+		if(getActivity()!=null)
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
